Every uncaught crash leaves a new text file in the crash folder, and nothing ever removes the old ones. On a device that keeps crashing, the folder grows without bound and fills app storage with reports nobody will read. I'd like an optional setting on the crash handler that caps how many crash files are kept. Once a new report is written, the oldest reports beyond the cap are deleted, and the report just written always stays. Without the setting, behaviour stays exactly as today: every file is kept.

Today, when a crash comes in, `uncaughtException` calls `captureCrash`, which resolves a "crash" folder and hands it to `writeCrashFile`. That method builds a file name from the report's start time in the form crash-yyyy.MM.dd-HH.mm.ss-SSS.txt, creates the folder if it is missing, and writes the device lines followed by the stack traces. Nothing anywhere in the handler ever looks at files that already exist in that folder. The name includes milliseconds precisely so that two crashes never overwrite each other, which means every crash adds a file and none is ever replaced. The folder can only grow.

That is the gap. A crash loop, such as an app that dies on every start, writes one file per launch for as long as the user keeps trying. The folder sits under the parent of the cache directory, next to the cache folder rather than inside it, so the system's cache trimming probably never touches it either. The handler owns this folder and decides its naming, so it is the right place to keep it bounded.

I want this to be opt-in. The only known caller does `CrashHandler.getInstance().init(this, () -> { ... })` and expects every crash to be kept, so the default has to stay "no limit". I'll add a `maxCrashFiles` field that defaults to zero, and treat zero or a negative value as "off". A public `setMaxCrashFiles(int)` sets it under `synchronized (tag)`, the same lock `init` uses for the context and callback, so a value changed from another thread is seen cleanly when a crash happens. I'm not putting the limit into `init`'s parameters. Changing that signature would break the existing call, and an overload adds a second way to do the same thing when a setter is enough.

There are a few places where the trimming could run. It could run in `init`, at startup, but then the limit only takes effect on the next launch and a long-lived process could still pile files up. It could run in `getCrashDir`, but that method only resolves a path and shouldn't have side effects. The natural place is right after a file has been written successfully, because that is the only moment the count grows. So the rule is: after each successful write, if a limit is set and the folder holds more matching files than the limit, delete the oldest ones. A consequence I'll state plainly is that setting the limit does not immediately clean up files that are already there. The cleanup happens the next time a crash is recorded. That keeps the setter trivial and avoids disk work on the main thread during application start.

Deciding what counts as "oldest" needs no date parsing and no file timestamps. The time part of the name goes year, month, day, hour, minute, second, millisecond, all zero-padded by `SimpleDateFormat`, so sorting the names as strings sorts them by time. `File` is `Comparable` on its path, and every entry `listFiles` returns shares the same parent, so `Arrays.sort` on the array orders them by name. I'll avoid `lastModified`. It can be coarse on some file systems and changes if a file is copied or touched, while the name is fixed when the report is written.

Only files that look like our reports should be counted. Something else in that folder, like a stray file or anything a future tool drops there, must not be deleted or counted against the limit. The filter accepts names that start with "crash-" and end with ".txt". To keep the filter and the writer from drifting apart, I'll pull those two pieces into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX` constants and build the format string from them. The resulting format is still "crash-%1$s.txt", so the file names on disk don't change at all. That matters if anything outside the app collects these files by name.

The file that was just written must never be the one deleted. In the normal case it sorts last and can't be among the oldest. But if the clock is set backwards, a fresh report can sort before older ones. So the pruning method takes the just-written file and skips it explicitly, comparing `File` objects by path. The written path is already stored on `CrashReport` via `setFilePath`, but there is no getter, so I'll add `getFilePath()` to the nested class and build the file to keep from it. When the skipped file falls inside the oldest range, the loop simply carries on to the next candidate, so the count still comes down to the limit.

A delete can fail, for example on external storage that has become read-only. I'll count an attempted deletion against the excess whether or not it succeeds, and log the failure with `Log.w`. Otherwise, one undeletable old file would make the loop go on deleting newer and newer reports, which is worse than briefly holding one extra file. In that case the folder can end up slightly over the limit, and I'm fine with that.

Error isolation matters here because of how `writeCrashFile`'s result is used. A null report makes `uncaughtException` pass the crash to the previous handler, when there is one, instead of running the callback. If trimming happened inside the existing try block, an exception from `listFiles` or `delete` would null out a report that was in fact written, and, with a previous handler installed, the crash would take a different path. So the trimming call goes after the finally block, only when `crashReport` is still non-null, and inside its own try/catch that logs and moves on. A crash file that was saved stays counted as saved no matter what happens during cleanup.

`listFiles` returns null if the folder can't be read. The method treats that the same as "nothing to do". It also returns early when the limit is off, when the folder is null, or when the number of matching files is already at or below the limit. The limit is read once under `synchronized (tag)` into a local, so a concurrent `setMaxCrashFiles` can't change it halfway through the loop. `uncaughtException` takes the same lock only after `captureCrash` returns, so the locks don't nest.

Here is an example. Say the limit is set to 3 and the folder already holds crash-2024.01.01-10.00.00-000.txt, crash-2024.01.02-10.00.00-000.txt, crash-2024.01.03-10.00.00-000.txt and crash-2024.01.04-10.00.00-000.txt, plus a notes.txt. A new crash writes crash-2024.01.05-10.00.00-000.txt. Today, all five crash files and notes.txt stay. With the new lines, the filter matches five crash files and the excess is 2, so the 01.01 and 01.02 files are deleted. The three newest remain, and notes.txt is untouched. With the limit left at its default of 0, the method returns at once and all five remain, exactly as now.

Here is a second case, with the clock set backwards. The limit is 1, the folder has crash-2024.06.01-…, and the new file is crash-2024.05.01-…. The sorted order puts the new file first. The loop skips it because it equals the file to keep, then deletes the June file, which leaves only the report just written.

I'll also update the class header comment to mention the optional limit and that nothing is removed by default. I'll extend the file-name comment to say that the pruning relies on this ordering, so nobody changes the pattern without noticing. The comment that says any failure while naming, creating or writing discards the report stays true, because cleanup lives outside that try.

A test should pin down that no files are deleted when the limit is unset, and that exactly the oldest matching files beyond the limit are deleted when it is set. It should check that non-matching names are neither counted nor deleted, and that the newly written file survives even when its name sorts first. It should also check that a failure during pruning still yields a non-null report, so the callback path is taken. The setter should be called on the same instance that `init` registers. After registration the thread's default handler holds it strongly, so the weak `instanceRef` won't lose the setting.

@@ -5,7 +5,9 @@
  * and callback before any crash can be handled. On a crash, uncaughtException calls captureCrash,
  * which gathers the device details and picks a folder. writeCrashFile then writes the file, and
  * whether that succeeded decides between running the callback and passing the crash on to the
- * previous handler.
+ * previous handler. An optional limit on how many crash files the folder keeps can be set with
+ * setMaxCrashFiles; after each successful write the oldest crash files beyond that limit are
+ * deleted. By default there is no limit and every crash file is kept.
  */
 package app.util;
 
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,11 @@
     private CrashCallback callback;
     private Context context;
     /**
+     * How many crash files the folder may hold once a new one has been written. Zero or less
+     * means no limit, which is the default. Set and read under the same lock as the callback.
+     */
+    private int maxCrashFiles;
+    /**
      * Filled once and reused, so a second crash in the same instance writes the same details
      * without collecting them again.
      */
@@ -51,6 +60,12 @@
      * getInstance call builds a new one.
      */
     private static WeakReference instanceRef;
+    /**
+     * Every crash file name starts and ends with these, which is also how old crash files are
+     * told apart from anything else in the folder.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     private CrashHandler() {
         tag = "CrashHandler";
@@ -103,6 +118,40 @@
         if (parent != null) dir = new File(parent, "crash");
         else dir = null;
         return dir;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Only files named
+     * like the ones writeCrashFile creates are counted, and keep is never deleted. Names carry the
+     * timestamp from year down to millisecond, so sorting them by name sorts them by age. A file
+     * that can't be deleted still counts as handled, so newer files are not removed in its place.
+     */
+    private void pruneCrashFiles(File dir, File keep) {
+        int max;
+        synchronized (tag) {
+            max = maxCrashFiles;
+        }
+        if (max <= 0 || dir == null) return;
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) return;
+
+        Arrays.sort(files);
+        int excess = files.length - max;
+        for (File old : files) {
+            if (excess <= 0) break;
+            // The file just written is skipped even if a clock change makes it sort first.
+            if (old.equals(keep)) continue;
+            if (!old.delete()) {
+                Log.w(tag, "could not delete old crash file " + old.getName());
+            }
+            excess--;
+        }
     }
 
     /**
@@ -169,9 +218,9 @@
             try {
                 // The name comes from the report's start time down to the millisecond, in the form
                 // crash-yyyy.MM.dd-HH.mm.ss-SSS.txt, so two crashes in the same second still get
-                // different files.
+                // different files. pruneCrashFiles relies on this pattern sorting by time.
                 String startTime = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss-SSS", Locale.ENGLISH).format(crashReport.getStartTime());
-                String fileName = String.format(Locale.ENGLISH, "crash-%1$s.txt", startTime);
+                String fileName = String.format(Locale.ENGLISH, CRASH_FILE_PREFIX + "%1$s" + CRASH_FILE_SUFFIX, startTime);
 
                 // The folder is created, and passed to IoUtils.prepareDir, only the first time it
                 // is missing.
@@ -209,6 +258,16 @@
 
                 infoBuilder.setLength(0);
             }
+
+            if (crashReport != null) {
+                // Trimming runs only after a successful write and outside the try above, so a
+                // failure here never discards the report that was just saved.
+                try {
+                    pruneCrashFiles(file, new File(crashReport.getFilePath()));
+                } catch (Exception ex) {
+                    Log.e(this.tag, "an error occured while pruning old crash files...", ex);
+                }
+            }
         }
 
         return crashReport;
@@ -225,6 +284,18 @@
             this.callback = callback;
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Limits how many crash files are kept in the crash folder. After each crash file is written,
+     * the oldest ones beyond this count are deleted; the file just written is never among them.
+     * Files already in the folder are only trimmed when the next crash is recorded. Zero or a
+     * negative count turns the limit off, which is the default.
+     */
+    public void setMaxCrashFiles(int max) {
+        synchronized (tag) {
+            maxCrashFiles = max;
         }
     }
 
@@ -266,6 +337,10 @@
             this.filePath = filePath;
         }
 
+        public String getFilePath() {
+            return this.filePath;
+        }
+
         void markEnded() {
             this.endTime = System.currentTimeMillis();
         }
